The about screen shows only the installed version name, as plain text that cannot be copied. Someone asking for help has to retype it, and it says nothing about the exact build, when it was installed or which phone and system it runs on. Let users long-press the version label to copy a short plain-text summary: the label text, the build number, the last update time, the Android version and the device model. Confirm with a brief toast. If the package information could not be read, a long press should do nothing. The label text itself stays as it is.

The screen already holds everything it needs about the installed package. When the lookup succeeds, info is a full PackageInfo, yet the only field the label code takes from it is versionName, which goes into version and from there into the text of s_ver. The build number and the time of the last install or update sit in the same object and are never shown.

That matters because a version name alone is a weak answer to "which build do you have". Two builds can carry the same name with different codes, and a problem often depends on the Android release or the phone model as much as on the app. The label is a plain TextView with only its text set here, so the user reads it and types it again elsewhere, with every chance of a slip.

I want the label to keep its present look and gain one gesture: a long press that copies a summary to the clipboard. The alternative is to print all of this on the screen, but that turns a tidy about page into a diagnostics page for everybody, while only a few people ever need the data. It would also change a text that tests or users may already rely on.

Making the label's text selectable is the other cheap option. It would allow copying the version name, but nothing beyond what is displayed, so the build number and device would still be missing. Sending the summary through a share sheet is heavier than needed; a clipboard copy works with any chat or mail app and needs no permission.

For the wiring, the class already implements View.OnClickListener itself, so I let it implement View.OnLongClickListener as well and switch on the view id in onLongClick. The s_ver case copies and returns true, which tells the framework that the press is consumed. Any other view returns false, so the method claims nothing it does not handle.

The listener is attached inside the existing info != null branch. That is the right place because the summary reads info.versionCode and info.lastUpdateTime, and info stays null if the lookup throws. In that case the label keeps its layout text and has no long-press listener, so buildVersionDetails is never reached with a null info. The field comment on info should say this too, since it describes what happens to the label in that state.

The first line of the summary comes from s_ver.getText() rather than from a second copy of the prefix and version string. What the user pastes then always starts with exactly what the screen shows, and a later change to the label wording needs no second change. The remaining lines are labelled in Chinese, like the other texts on the screen, and joined with newlines.

Take a package with versionName 2.3.1, versionCode 45 and lastUpdateTime 1700000000000, on a phone set to China time. Under the present lines the label ends in V2.3.1, a long press copies nothing, and 45 appears nowhere. Under the new lines the label is identical, and a long press puts five lines on the clipboard: the label text, then 版本号: 45, then 更新时间: 2023-11-15 06:13, then the system line and the device line. On Android 9 the system line reads 系统: Android 9 (API 28).

The date is formatted with Locale.US on purpose. With the default locale, some languages give digits in another script, which makes the pasted text harder to read for whoever receives it. The time zone stays that of the device, because the user thinks in local time and minute precision is enough to tell one install from another. versionCode is an int that is deprecated on newer SDK levels, but it is still filled in, and it works on old systems where a longer form does not exist.

One interaction has to be checked in the layout. A long-clickable view takes the touch events that land on it, so if s_ver is nested inside a row that reacts to taps, a tap on the text would stop reaching that row. The label carries the app name and the version, so it is probably a caption of its own outside the tappable rows, and then nothing changes for taps. If it turns out to be nested, the listener belongs on the enclosing row instead.

For callers nothing moves. The settings screen starts this activity by class with an ordinary intent, and adding an interface to the class does not affect that. The version field is assigned as before, so the update check still receives the same value. The summary contains only package and device model data, with no account or identifier, and it goes to the clipboard only when the user long-presses the label. The confirmation goes through YToast.shortToast, the short toast helper this screen already uses.

A test should open the activity, call performLongClick on s_ver and read the primary clip. It should pin that the first line equals the label text, that the build number matches the installed package, and that the system and device lines follow Build. A second case should make the package lookup fail and check that the long press leaves the clipboard alone. It is also worth asserting that the label text is the same before and after the press. The gesture is not advertised on screen, so whoever answers users has to mention it; I accept that in exchange for leaving the page as it looks now.

@@ -5,12 +5,18 @@
  * wait dialog, resets the "versionFlag" preference and requests update info, then hands the reply
  * to UpdateUtil together with the version read earlier. The version field is only set when the
  * package lookup succeeds, so it can still be null when the comparison runs.
+ * A long press on the version label copies a plain-text summary of the installed build and the
+ * device to the clipboard, for users who have to tell someone else what they are running.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +32,20 @@
 import com.dravovel.xlyt.util.SharePreferenceDataUtil;
 import com.dravovel.xlyt.util.UpdateUtil;
 
-public class AboutMeActivity extends AppActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutMeActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Minute precision is enough to tell one install from another.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private TextView s_ver = null;
 	/**
-	 * Stays null if the package lookup throws; the version label then keeps its layout text.
+	 * Stays null if the package lookup throws; the version label then keeps its layout text and
+	 * gets no long-press listener.
 	 */
 	private PackageInfo info = null;
 	private String version = null;
@@ -56,6 +72,8 @@
 		s_ver = (TextView) findViewById(R.id.s_ver);
 		if (info != null) {
 			version = info.versionName;
+			// Only wired here because the copied summary reads further fields of info.
+			s_ver.setOnLongClickListener(this);
 			s_ver.setText("花生FM V" + version);
 		}
 		tvCompany.setText(getString(R.string.company));
@@ -93,6 +111,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.s_ver:
+				copyVersionDetails();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms it with a toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		YToast.shortToast(this, "版本信息已复制");
+	}
+
+	/**
+	 * Builds the summary, one item per line. Must only be called when info is set.
+	 */
+	private String buildVersionDetails() {
+		// A fixed locale keeps the digits readable for whoever receives the text.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		StringBuilder details = new StringBuilder();
+		// The first line is the label itself, so the copy always matches the screen.
+		details.append(s_ver.getText());
+		details.append("\n版本号: ").append(info.versionCode);
+		details.append("\n更新时间: ").append(format.format(new Date(info.lastUpdateTime)));
+		details.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
 	public void sendVersionReq() {
 
 		DialogUtils.showWaitDialog(this, "加载中...", -1);
